Signing in with Google reports the tokens to the login API in a detached background call. Sign-in completes without waiting for it, and one network hiccup means the report is lost with only a log line. The client id is also set up before the server has heard of the login. Cancelling sign-in does not cancel the report either. The report should become part of sign-in: it should survive brief failures, be bounded in time, never make sign-in fail, and finish or be given up before client id setup starts.

Today `googleSignIn()` takes the tokens from `loginRepository.googleSignIn()` and runs two `doOnSuccess` steps. The first, `trackGoogleLogin`, calls `loginApi.loginSocial(...)` and subscribes to it at once, with a no-op completion and `Hipster::e` for errors. The subscription is never kept, and `@SuppressLint("CheckResult")` marks that choice. The second step, `initTaltatiaClientId`, runs right after the first returns, which is right after the network call started. After that, `ignoreElement` completes the Completable.

So the order promised in the header comment holds only for when each step starts. The server may still be handling the report when the client id is being set up, or the request may fail without anyone knowing. A single failed attempt is final, because nothing tries again. Disposing the sign-in subscription has no effect on the report, since the report runs on a subscription nobody holds.

What I want is to turn the report into a Completable that belongs to the sign-in chain. The tokens from the repository feed a `flatMapCompletable`. Inside it, the report runs first, and `andThen(Completable.fromAction(this::initTaltatiaClientId))` runs the opt-out check and the client id setup only after the report is done. Disposing the returned Completable then also disposes the report, and `@SuppressLint` and its import go away because nothing is subscribed outside the chain.

The report itself must never fail sign-in. Logging in succeeded as far as the user is concerned, and a broken analytics-style call to the login API should not undo that. So the report ends in `doOnError(Hipster::e).onErrorComplete()`. Errors are still logged with the same sink as before, and the stream then carries on to the client id step. Before that, each attempt gets `timeout(LOGIN_REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` so a hanging server cannot hold sign-in open. Then comes `retry(LOGIN_REPORT_RETRIES)`, so brief failures, timeouts included, get another try. The timeout sits before the retry so it bounds each attempt rather than the whole series. With 5 seconds and 2 retries, the worst case is three attempts and about 15 seconds.

The call is wrapped in `Completable.defer`. `retry` resubscribes to its upstream, and whether resubscribing to the Completable that `loginSocial` returns really sends a new request depends on how that API is built. It is probably a lazy network Completable, but that still has to be checked. Deferring makes every attempt call `loginSocial` afresh and read `installationManager.getInstallationOrSessionId()` again, so retries are real retries no matter how the API behaves.

I considered keeping the detached subscription and only adding retry and timeout to it. That would leave the ordering and the disposal problems in place, which are the main point. I also considered letting report errors flow into the sign-in stream. But the present code decides that only sign-in and client id setup can fail the login, and callers of `googleSignIn()` probably show a failure state on error, so I keep report failures out of it.

Examples help show the difference. Say sign-in succeeds and `loginSocial` hangs for 20 seconds. Under the present lines, the Completable completes at once, the client id is set up immediately, and the report may or may not land later. Under the new lines, the first attempt times out after 5 seconds and the second and third do the same. The timeout error is logged, swallowed, and then the client id is set up and the Completable completes at about 15 seconds. Now say `loginSocial` fails once with a network error and then succeeds. Today that error is logged and the report is lost. With the new lines the second attempt goes through, and the client id step follows right away.

Behaviour a caller would notice changes in a few ways. Sign-in completion now waits for the report, up to the bound above. An exception thrown while building the request, for example from `getInstallationOrSessionId()`, used to escape from `doOnSuccess` and fail sign-in. Now it happens inside `defer`, so it is retried, logged and dropped. Errors from the repository's own sign-in still fail the Completable, and so does anything thrown by `initTaltatiaClientId`, since `fromAction` turns thrown exceptions into errors the same way `doOnSuccess` did. If the repository returns a Maybe that completes empty, `flatMapCompletable` completes without either step, as before. It is more likely a Single, and then nothing differs there.

Threading needs a thought. `timeout` without a scheduler uses RxJava's computation scheduler for its timer, and a timeout error is raised there. `onErrorComplete` turns that into completion, so `initTaltatiaClientId` may then run on a computation thread rather than the thread the sign-in emitted on. Callers probably apply `observeOn` for the UI already. Whether `globalAccountRepository.initTaltatiaClientId()` is safe on a background thread probably holds, since the report was already running off the main thread, but it is worth checking.

Nothing else in the class needs to change. The constructor and the public methods keep their signatures, so the Dagger factory and the module provider keep building the interactor the same way. The header comment and the comment in `googleSignIn()` describe the old detached report and now need rewriting to match. The opt-out check in `initTaltatiaClientId` stays as it is.

A test should pin down several things. First, with a `loginSocial` stub that never completes and a test scheduler, the Completable completes only after three timeouts and calls the client id step exactly once. Second, a stub that fails once and then completes is subscribed twice and leads to completion. Third, a stub that always fails still lets sign-in complete and logs the error. Fourth, the client id step is not called before the report finishes. Fifth, disposing the returned Completable while the report is pending disposes the report. Sixth, `isOptedOut` set to true still skips the client id step after a successful report.

@@ -1,13 +1,14 @@
 /*
  * Implements the login interactor by delegating sign-in, sign-out and user details to
  * LoginRepository. After a successful Google sign-in it runs two steps in order: reporting the
- * tokens to the login API, then initializing a client id unless the user opted out. The returned
- * Completable completes after both steps run. The API report is subscribed on its own, so its
- * result never reaches the sign-in stream.
+ * tokens to the login API, then initializing a client id unless the user opted out. The report
+ * is part of the sign-in stream: each attempt is bounded by a timeout and retried a few times,
+ * and a report that still fails is logged and dropped so it never fails the sign-in. The client
+ * id step starts only after the report has finished or been given up, and the returned
+ * Completable completes after both steps run.
  */
 package com.taltatia.zenrorix.login;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 
 import com.taltatia.common.installation.InstallationManager;
@@ -20,9 +21,16 @@
 
 import io.reactivex.Completable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class LoginInteractor implements Login.Interactor {
+    // Each login report attempt waits at most this long before it counts as failed.
+    private static final long LOGIN_REPORT_TIMEOUT_SECONDS = 5;
+    // Failed or timed-out login report attempts are resubscribed this many extra times.
+    private static final long LOGIN_REPORT_RETRIES = 2;
+
     private final LoginRepository loginRepository;
     private final InstallationManager installationManager;
     private final LoginApi loginApi;
@@ -44,13 +52,13 @@
 
     @Override
     public Completable googleSignIn() {
-        // The doOnSuccess steps run in declaration order with the emitted AccountTokens, and
-        // ignoreElement drops the tokens so callers only see completion; an exception thrown
-        // inside either step becomes an error of the returned Completable.
+        // The report runs first and the client id step starts only once it has completed. The
+        // report swallows its own errors, so only a failing sign-in or an exception thrown by the
+        // client id step becomes an error of the returned Completable. Disposing the returned
+        // Completable also disposes a report that is still in flight.
         return loginRepository.googleSignIn()
-                .doOnSuccess(accountTokens -> trackGoogleLogin(accountTokens))
-                .doOnSuccess(accountTokens -> initTaltatiaClientId())
-                .ignoreElement();
+                .flatMapCompletable(accountTokens -> trackGoogleLogin(accountTokens)
+                        .andThen(Completable.fromAction(this::initTaltatiaClientId)));
     }
 
     @Override
@@ -78,14 +86,15 @@
         return loginRepository.getUserFullName();
     }
 
-    @SuppressLint("CheckResult") //Subscription result intentionally ignored; errors are only logged
-    private void trackGoogleLogin(AccountTokens accountTokens) {
-        // The subscription is not stored or disposed, so sign-in does not wait for this call; its
-        // errors go to Hipster::e and its completion does nothing.
-        loginApi.loginSocial("google", accountTokens.congnitoToken, accountTokens.googleOAuthToken, installationManager.getInstallationOrSessionId())
-                .subscribe(() -> {
-                    //NO OP
-                }, Hipster::e);
+    private Completable trackGoogleLogin(AccountTokens accountTokens) {
+        // Deferred so that every attempt calls the login API again and reads the installation or
+        // session id again. The timeout bounds each attempt, the retry covers brief failures, and
+        // the error of the last attempt goes to Hipster::e and is then dropped.
+        return Completable.defer(() -> loginApi.loginSocial("google", accountTokens.congnitoToken, accountTokens.googleOAuthToken, installationManager.getInstallationOrSessionId()))
+                .timeout(LOGIN_REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(LOGIN_REPORT_RETRIES)
+                .doOnError(Hipster::e)
+                .onErrorComplete();
     }
 
     private void initTaltatiaClientId() {
